A stream holding several values back to back can only be read one value at a time, and running out of input then raises an exception even when the last value was complete. Callers need a way to read every value up to the stream's end.

Today `decode` reads exactly one value and begins with `in.readByte()`. On a stream with no bytes left, that call throws `EOFException`. Someone looping over consecutive values therefore meets an exception at the ordinary end of the input, and cannot easily tell it from an exception raised because a value was cut short. The cause is that `readByte` has no way to report an end of stream other than throwing.

The clean boundary is the position in front of a type code, so that is where the check belongs. I want a `decodeAll` that fetches the type code with `in.read()`, which returns -1 at the end, and then continues through the same steps as `decode`. To share those steps I move everything after the type code into a private `decodeBody`. Catching `EOFException` around repeated `decode` calls would be shorter, but it would also swallow an end of stream in the middle of a value and quietly drop that value. Asking `available()` is no better, since it can return 0 while more input is still to come.

With no bytes left, `decode` throws `EOFException` and keeps doing so, while `decodeAll` gets -1 and returns an empty array. The signedness of the type code needs care: for the byte 0x80, `readByte` gives -128, but `in.read()` gives 128. Casting to `byte` restores -128, so the range check sees the same number on both paths. With a `headerSize` of 3, both paths skip two padding bytes after each type code. `skipBytes` does not complain when the input ends early, so input that stops inside the padding is no better detected there than it is now.

Existing callers are unaffected: the record code decodes a single value with a header size of 1 and takes its array, and `decode` keeps its signature and its exceptions. Tests should pin down an empty stream, several values in order, a type byte of 0x80, a header size of 3, and a last value whose payload is truncated, which should probably still surface as an `EOFException` for fixed-size types. The overview comment at the top names the public methods, so it has to mention the new one.

@@ -2,7 +2,7 @@
  * Converts typed Value objects to and from a tagged binary stream format, in which each value is
  * written as a one-byte type code followed by a type-specific payload. A static initializer fills
  * two tables, indexed by type code, with one anonymous decoder and one encoder per supported type.
- * The public decode, encode and getDataSize methods look up the codec in those tables. Array types
+ * The public decode, decodeAll, encode and getDataSize methods look up the codec there. Array types
  * recurse back through decode and encode for their elements. The ESCAPED type instead uses byte
  * stuffing and a terminating byte, so its length is not written in advance.
  */
@@ -99,8 +99,31 @@
 	public static Value decode(DataInputStream in, short headerSize)
 			throws IOException, BadDataFormatException {
 		// The type code is read as a signed byte, so a code of 0x80 or above arrives negative and
-		// is rejected by the range check below.
-		byte type = in.readByte();
+		// is rejected by the range check in decodeBody.
+		return decodeBody(in.readByte(), in, headerSize);
+	}
+
+	/**
+	 * Decode consecutive values until the stream ends in front of a type code
+	 * 
+	 * @param in
+	 * @param headerSize
+	 * @return Decoded values in stream order, empty if the stream has no more data
+	 */
+	public static Value[] decodeAll(DataInputStream in, short headerSize)
+			throws IOException, BadDataFormatException {
+		Vector<Value> values = new Vector<Value>();
+		int type;
+		// read() reports the end of the stream as -1, where readByte() would throw.
+		while ((type = in.read()) >= 0)
+			values.add(decodeBody((byte) type, in, headerSize));
+
+		return values.toArray(new Value[values.size()]);
+	}
+
+	/** Decodes the rest of a value whose type code has already been read. */
+	private static Value decodeBody(byte type, DataInputStream in, short headerSize)
+			throws IOException, BadDataFormatException {
 		// With headerSize equal to VALUE_HEADER_SIZE nothing is skipped; a larger headerSize, such
 		// as 3, skips two padding bytes after every type code, including nested ones.
 		in.skipBytes(headerSize - VALUE_HEADER_SIZE);
